Only the user info request shows the loading indicator on this page. The judge info and personal centre requests never do, and the page cannot reload user info quietly in the background, for example on a pull-to-refresh, without the full indicator appearing. The page should be able to choose, for each of the three loads, whether a loading indicator is shown while that request runs. Calls made the way they are today must behave exactly as now: user info with the indicator, the other two without. That way the indicator can follow what the user is actually waiting for.

Right now the choice of indicator is fixed in each load method. loadUserInfo calls mRootView.showLoading() in doOnSubscribe and hides it in doFinally, and again in onComplete. loadJudgeInfo has empty doOnSubscribe and doFinally lambdas, so it never shows anything, but its onComplete still calls hideLoading(). loadPersonCenter has no hooks at all, and its comment says nothing touches the view until the reply arrives. The fragment that drives this presenter has no say in the matter. It cannot ask for an indicator while the personal centre counts load, and it cannot refresh user info without the indicator flashing up.

I want the choice made per call. Each load gets an overload that takes a boolean showLoading. The existing no-argument methods stay and delegate with today's value: loadJudgeInfo() and loadPersonCenter() pass false, and loadUserInfo() passes true. The public names stay as they are, so the fragment's current calls compile and behave identically. A single presenter-wide setting would be the other obvious route, but it would be state that outlives the call and leaks into later requests. A parameter keeps the decision next to the request it describes.

In loadJudgeInfo(boolean), the empty doOnSubscribe and doFinally bodies already mark where this belongs. They get if (showLoading) guards around showLoading() and hideLoading(). The unconditional hideLoading() in onComplete stays. Removing it would change what loadJudgeInfo() does today, because at present it hides any indicator that loadUserInfo left up when judge info finishes first. I'll fix both comments: the one above the chain, and the one in onComplete. That second comment currently says an error goes to the handler without hideLoading being called, which is no longer true when showLoading is set, because doFinally then hides it.

loadPersonCenter(boolean) needs the same shape as the other two: a guarded doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()) so showLoading() runs on the main thread, then a guarded doFinally after observeOn. One consequence is that the subscription now hops through the main thread even when showLoading is false. The upstream subscribeOn(Schedulers.io()) still decides where the request runs, so the network work does not move. The comment that contrasts it with the other loads becomes false, so I'll reword it.

In loadUserInfo(boolean), the two lambdas become guarded blocks, and the onComplete hideLoading() gets the same guard. A quiet refresh should not hide an indicator that some other load put up. The header comment, which says only loadUserInfo shows an indicator, needs rewording as well.

The lambdas and the anonymous ErrorHandleSubscriber capture the showLoading parameter. It is never reassigned, so it is effectively final, and the Java 8 lambdas already in use here allow that. No new imports are needed.

Two examples. loadUserInfo(false) returns a successful response. Today no such call exists, and loadUserInfo() shows the indicator, calls showEmpty(), then hides it in onComplete and in doFinally. With the new overload, showEmpty() still runs, but showLoading() and hideLoading() are never called. loadPersonCenter(true) hits a network error. Today the personal centre never shows an indicator. With the change, showLoading() fires on subscribe. After the one retry two seconds later fails, the error reaches mErrorHandler, and doFinally calls hideLoading(), so the indicator does not stay stuck.

Tests should pin down that each no-argument method produces the same view calls as before, including loadJudgeInfo() calling hideLoading() on completion without ever calling showLoading(). loadUserInfo(false) should make no loading calls at all. loadJudgeInfo(true) and loadPersonCenter(true) should call hideLoading() on both success and error. Disposing through the lifecycle binding while a shown load is still running should also end in hideLoading() via doFinally.

@@ -2,9 +2,9 @@
  * Loads the data behind the user's own page through three separate UserInfoModel requests: judge
  * info, the personal centre and the user info. Each request retries once after two seconds,
  * delivers on the main thread and stops when the view's lifecycle ends. Successful data goes to
- * the matching view method, and a failure reply's message is shown as a toast. Only loadUserInfo
- * shows a loading indicator while it runs, yet loadJudgeInfo and loadUserInfo both call
- * hideLoading on completion.
+ * the matching view method, and a failure reply's message is shown as a toast. Each load can be
+ * told whether to show a loading indicator while it runs; by default only loadUserInfo does.
+ * loadJudgeInfo still calls hideLoading on completion even when it showed no indicator.
  */
 package com.example.zhiyun.my.mvp.presenter;
 
@@ -40,18 +40,27 @@
 
 
     public void loadJudgeInfo() {
-        // The subscribe and finally hooks are empty, so no indicator is shown while this runs.
-        // onComplete below still calls hideLoading.
+        loadJudgeInfo(false);
+    }
+
+    /** @param showLoading whether the loading indicator is shown while the request runs */
+    public void loadJudgeInfo(boolean showLoading) {
+        // The indicator is shown and hidden only when showLoading is set.
+        // onComplete below still calls hideLoading either way.
         mModel.getJudgeInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JudgeInfo>>(mErrorHandler) {
@@ -66,8 +75,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Called only on normal completion. An error goes to the handler without
-                        // hideLoading being called.
+                        // Called only on normal completion, whatever showLoading is. On an error
+                        // only doFinally hides the indicator, and only when showLoading is set.
                         mRootView.hideLoading();
                         super.onComplete();
                     }
@@ -77,12 +86,27 @@
 
     /** The personal centre's counts; a failed response only shows its message. */
     public void loadPersonCenter() {
-        // Unlike the other loads, there is no subscribeOn(main) step or loading hook, so nothing
-        // touches the view until the reply arrives on the main thread.
+        loadPersonCenter(false);
+    }
+
+    /** @param showLoading whether the loading indicator is shown while the request runs */
+    public void loadPersonCenter(boolean showLoading) {
+        // Without showLoading nothing touches the view until the reply arrives on the main thread.
         mModel.getPersonCenter()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PersonCenter>>(mErrorHandler) {
                     @Override
@@ -97,13 +121,26 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /** @param showLoading whether the loading indicator is shown while the request runs */
+    public void loadUserInfo(boolean showLoading) {
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
 
@@ -121,7 +158,9 @@
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         super.onComplete();
                     }
 
